Every row in a course's video list has the same cover and the same course name, and only the valid-time line differs. Once a student has opened a video and comes back, nothing shows which one it was, so working through a course in order means remembering the place. The row whose play button was pressed last should carry a small visible mark on its valid-time line, without the screen having to ask for it. Only one video is marked at a time. The screen should also be able to read, set or clear the marked video.

The class comment states the root of the problem: all rows share the course cover and English name, and each row adds only a valid-time line and a play button. A play click hands the bean to the listener and nothing else happens. The adapter remembers nothing about the click, so the list looks exactly the same before and after a video is opened. If two videos also have the same valid time, their rows are identical down to the last character.

The adapter is the right home for this. It already sees every play click in `onPlayClick`, and it builds the text of each row. The activity that uses it passes `this::openVideoUrl` as the listener, so it receives the bean but has no handle on the row's views. Asking each screen to track the row and restyle it would duplicate work the adapter can do once, so I keep one `lastPlayedVideo` field here and let binding decide how the row looks.

For the mark itself I considered bold text or a colour on `timeTv`. Either would have to be undone on recycled rows, and undoing it means knowing what style the layout gave the text in the first place. A prefix in the text avoids that: `setText` runs on every bind, so a recycled row always gets a complete, correct string and no style is touched. A symbol also needs no translation, whereas a word such as "last played" would need a new string resource.

Take a list with videos A and B, both valid until 2024-12-31. Today both lines read as the label, the full-width colon and 2024-12-31, before and after A is played. With the change, pressing play on A makes its line start with "▶ " followed by the same text, while B's line is unchanged. Pressing play on B then moves the prefix: A goes back to the plain line and B gets it. Before any click the field is null, no bean equals null, and every row reads as it does today.

I remember the bean and not the position. A position captured at bind time goes stale when the list gains or loses entries, whereas the bean stays tied to its video. The comparison is by instance, because I don't know of an identifier on the bean that I could rely on. The cost is that if the screen replaces its list with freshly parsed beans, no row matches and the mark disappears. That is why the setter is public: the screen can find the matching bean in its new list and hand it over. The setter's comment says that matching is by instance.

Moving the mark touches two rows, the one losing it and the one gaining it, so both have to bind again. I call `notifyDataSetChanged`, which the adapter inherits, probably from the RecyclerView adapter beneath `CommonAdapter`. Refreshing single items would be narrower but needs current positions, which is the very thing I don't want to track. A full refresh also runs the cover load again for the visible rows, but that load has the cache enabled, so it should be cheap. Pressing play again on the marked row returns early and refreshes nothing.

The existing rule for a missing listener stays: with none set, a click does nothing, and that now includes leaving the mark where it is. Marking a video that never opened would mislead. When a listener is set, the mark moves before the callback runs. That order matters if the listener wants to clear the mark, for instance because the video turned out not to be playable: its call comes last and wins. The listener still gets the same bean, exactly once per click.

One comment needs care. The header says cover and name stay unset if `setCourseInfo` comes after rows bind. Since a play click can now make rows bind again, they may pick up the course info at that point, so I word it as unset until the next bind. `setCourseInfo` itself keeps its behaviour, and the advice to call it first still holds.

A test should pin down that no row has the prefix at first, that clicking A and then B leaves only B marked, and that a view recycled from the marked row to another video shows a plain line. It should also check that a click without a listener leaves `getLastPlayedVideo` at null, that setting null clears the mark, and that a listener calling `setLastPlayedVideo(null)` ends with no mark. These need real or simulated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one course, with every row sharing the course cover and English name from
  * courseInfo. Each row adds its own valid-time line and a play button. A play click passes the
- * row's video bean to one OnVideoClickListener. Call setCourseInfo before rows bind, or their
- * cover and name stay unset.
+ * row's video bean to one OnVideoClickListener. Since the rows look so alike, the video played
+ * last carries a mark in front of its valid-time line. Call setCourseInfo before rows bind, or
+ * their cover and name stay unset until they bind again.
  */
 package com.dorletro.booking.adapter;
 
@@ -24,6 +25,15 @@
  * @描述: 视频列表适配器
  */
 public class VideoListAdapter extends CommonAdapter<VideoDataBean.DataBean.VideosBean> {
+    /**
+     * Stands before the valid-time line of the video played last.
+     */
+    private static final String LAST_PLAYED_MARK = "▶ ";
+
+    /**
+     * The one video whose row is marked, or null while no row is.
+     */
+    private VideoDataBean.DataBean.VideosBean lastPlayedVideo;
     /**
      * Shared by every row and null until setCourseInfo is called.
      */
@@ -55,7 +65,11 @@
                     .setCacheEnabled(true).into();
             courseNameTv.setText(""+courseInfo.getCourseEName());
         }
-        timeTv.setText(DensityUtil.getString(mContext,R.string.study_invaild_time)+"："+data.getValidTime());
+        String timeText = DensityUtil.getString(mContext,R.string.study_invaild_time)+"："+data.getValidTime();
+        if(data==lastPlayedVideo) {
+            timeText = LAST_PLAYED_MARK+timeText;
+        }
+        timeTv.setText(timeText);
         // Each bind sets a new lambda that captures this row's bean, so a recycled button always
         // acts on the video now shown.
         playBtn.setOnClickListener(v -> {
@@ -64,16 +78,39 @@
     }
 
     /**
-     * The view argument is unused, and while no listener is set the click does nothing.
+     * The view argument is unused, and while no listener is set the click does nothing, so the
+     * mark stays where it is.
      */
     private void onPlayClick(VideoDataBean.DataBean.VideosBean data, View v) {
         if(clickListener!=null){
+            // The mark moves before the callback, so a listener that clears it has the last word.
+            setLastPlayedVideo(data);
             clickListener.onClick(data);
         }
     }
 
     public void setClickListener(OnVideoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the mark to the given video, or clears it with null. The row is matched by instance,
+     * so the bean has to come from the list this adapter shows.
+     */
+    public void setLastPlayedVideo(VideoDataBean.DataBean.VideosBean video) {
+        if(lastPlayedVideo==video){
+            return;
+        }
+        lastPlayedVideo = video;
+        // The row losing the mark and the row gaining it both have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until a video is played or set, and after the mark is cleared.
+     */
+    public VideoDataBean.DataBean.VideosBean getLastPlayedVideo() {
+        return lastPlayedVideo;
     }
 
     /**
